The media list adapter's getView is hard to follow. It builds a new row and binds a post's data in one long method. It also asks the adapter for the same item again for every field it fills: the id, title, date, duration and feature image. Row creation and post binding should be separate, readable steps, and each row should read its post once. Behaviour must stay the same: the same tags, the same texts, and the same image loader calls in the same order. Callers that construct the adapter or cast to it must not notice any difference.

Today getView does two jobs inline. When convertView is null it inflates list_item_media. It then looks up the four child views and stores them in a new ViewHolder under the row's default tag. Otherwise it pulls the ViewHolder back out of the recycled row's tag. That branch assigns both media and viewHolder on each side, so both start out as non-final locals and viewHolder is first set to null. After the branch the method fills the row. It calls getItem(position) five separate times, once each for getId, getTitle, getPostDate, getDuration and getFeatureImage. Then it clears the image loader's errors and binds the feature image with the adapter passed as the first argument.

The repeated getItem calls are the main duplication. Each one asks the same question, and a reader has to check that all five use the same position. The other awkwardness is that the creation branch and the recycle branch end in the same state, a row whose tag holds a ViewHolder, yet the code reaches that state by two different routes. So I want to pull row creation into its own private method, newRow(parent). It inflates the layout, fills a ViewHolder and stores it in the default tag, then returns the row. After that, getView can choose the row with one conditional and always read the ViewHolder from the tag. A freshly made row then goes through the same getTag path as a recycled one. media and viewHolder become final, and the null initialisation disappears.

For the binding, I'm giving ViewHolder a bind(Post) method. It sets the three texts, clears the loader's errors and binds the feature image. ViewHolder is a non-static inner class, so it can already reach imageLoader. It can pass the adapter as MediaListAdapter.this, which is the same object that the bare this referred to inside getView. getView then reads the post once into a local and writes the post id tag itself, because that tag belongs to the row and not to the holder. After that it hands the post to viewHolder.bind.

I considered keeping everything in getView and just caching the post in a local. That removes the repeated lookups but leaves a long method mixing inflation, view lookup and data binding. Moving the image binding into newRow would be wrong, because it has to run for recycled rows too. A static nested ViewHolder with the loader passed in would also work, but that adds a parameter for no gain while the class is already an inner class.

The order of calls has to stay as it is. The post id tag is still written before any text is set. Within bind, the texts are set in the same order, title, publish date, duration. I keep getFeatureImage in a local read before clearErrors. Passing it straight into the bind call would evaluate it after clearErrors, which is a small reordering. The two existing comments, on clearing errors before each bind and on the tag being rewritten on every call, move with the code they describe and stay accurate. I'm extending the ViewHolder class comment, since the holder now fills its views from a post as well as caching them. The file header already speaks of rows recycled through a ViewHolder in the default tag, and that stays true.

Nothing public changes. The constructor signature is untouched, so new MediaListAdapter(context, new ArrayList<>()) still compiles. The class still extends ArrayAdapter<Post>, so casting the wrapped adapter of a header view list back to MediaListAdapter still works. newRow is private, and bind is package-private on an inner class that nobody outside the adapter should be constructing. The import of Post already exists, so no new import is needed.

Take an example where position 2 holds a post with id 17, title "Rates", date "2014-03-01", duration "02:10" and some image URL. Today a fresh row for that position triggers five getItem(2) calls. The texts get "Rates", "2014-03-01" and "02:10", the keyed tag gets 17, and the loader is cleared and asked to bind that URL into the icon view. With the new structure getItem(2) is called once, and the same values land in the same views in the same order. A recycled row shown earlier for position 0 gets its keyed tag overwritten with 17 and its texts replaced, exactly as now.

For edge cases, the recycled-row path still assumes the default tag holds a ViewHolder, as it does today. I'm not adding a guard, since every row this adapter creates sets that tag in newRow. If getItem ever returned null, the old code would have failed on the first getId call and the new code fails at the same point, so the failure behaviour does not shift either.

A test should pin down the observable contract. For a null convertView, the returned row's default tag should be a ViewHolder and its R.integer.tag_post_id tag should equal the post's id. For a recycled row, the same view object should come back with the new post's id and texts. The image loader should receive one clearErrors call followed by one bind call per getView, with the adapter, the icon view and the post's feature image URL as arguments.

@@ -37,50 +37,57 @@
 	@Override
 	public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-		View media;
-		
-		ViewHolder viewHolder = null;
 		// A new row is inflated and its children are looked up once; a recycled row reuses the
 		// ViewHolder stored in its tag.
-		if (convertView == null) {
-			media = mInflater.inflate(R.layout.list_item_media, parent, false);
-			// Creates a ViewHolder and store references to the children views.
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView)media.findViewById(R.id.text_title);
-			viewHolder.publishDate = (TextView)media.findViewById(R.id.text_publish_date);
-			viewHolder.duration = (TextView)media.findViewById(R.id.text_duration);
-			viewHolder.featureImage = (ImageView)media.findViewById(R.id.icon);
-			
-			media.setTag(viewHolder);
-		}
-		else {
-			media = convertView;
-			viewHolder = (ViewHolder)media.getTag();
-		}
+		final View media = (convertView == null) ? newRow(parent) : convertView;
+		final ViewHolder viewHolder = (ViewHolder)media.getTag();
+		final Post post = getItem(position);
 		
 		// Rewritten on every call because a recycled row may last have shown a different post.
-		media.setTag(R.integer.tag_post_id, getItem(position).getId());
-		viewHolder.title.setText(getItem(position).getTitle());
-		viewHolder.publishDate.setText(getItem(position).getPostDate());
-		viewHolder.duration.setText(getItem(position).getDuration());
+		media.setTag(R.integer.tag_post_id, post.getId());
+		viewHolder.bind(post);
+		
+		return media;
+	}
 
-		// bind image view process
-		String imgUrl = getItem(position).getFeatureImage();
-		// Each bind is preceded by clearing the loader's errors, and the adapter is passed along
-		// with the target image view.
-		imageLoader.clearErrors();
-		imageLoader.bind(this, viewHolder.featureImage, imgUrl);
-		
+	/**
+	 * Inflates a new media row, looks up its child views once and keeps them in a ViewHolder
+	 * stored in the row's default tag.
+	 */
+	private View newRow(final ViewGroup parent) {
+		final View media = mInflater.inflate(R.layout.list_item_media, parent, false);
+		// Creates a ViewHolder and store references to the children views.
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.title = (TextView)media.findViewById(R.id.text_title);
+		viewHolder.publishDate = (TextView)media.findViewById(R.id.text_publish_date);
+		viewHolder.duration = (TextView)media.findViewById(R.id.text_duration);
+		viewHolder.featureImage = (ImageView)media.findViewById(R.id.icon);
+
+		media.setTag(viewHolder);
 		return media;
 	}
 	
 	/**
-	 * Caches the child views of one row so a recycled row skips the findViewById lookups.
+	 * Caches the child views of one row so a recycled row skips the findViewById lookups, and
+	 * fills them from the post the row currently shows.
 	 */
 	class ViewHolder {
 		TextView title;
 		TextView publishDate;
 		TextView duration;
 		ImageView featureImage;
+
+		void bind(final Post post) {
+			title.setText(post.getTitle());
+			publishDate.setText(post.getPostDate());
+			duration.setText(post.getDuration());
+
+			// bind image view process
+			final String imgUrl = post.getFeatureImage();
+			// Each bind is preceded by clearing the loader's errors, and the adapter is passed along
+			// with the target image view.
+			imageLoader.clearErrors();
+			imageLoader.bind(MediaListAdapter.this, featureImage, imgUrl);
+		}
 	};
 }
